The service records when charging starts and keeps moving the "battery full" timestamp forward while the battery stays full. Because of that, the stored data cannot tell how long a charge actually took to reach full. Several hours after the battery filled up, the full timestamp still shows only the most recent battery broadcast. I want the service to also remember the moment the battery first reached full after each plug-in. It should offer an easy way to read how long the last charge took, and it must leave the existing keys and their meaning unchanged.

Today `update` handles three broadcasts. On power-connected it stores `LAST_START_CHARGING_TIME`. On power-disconnected it stores `LAST_END_CHARGING_TIME` and the level text. Then, on every accepted broadcast, it writes `LAST_CHARGING_FULL` with the current time whenever `batteryDetails.isBatteryFull()` is true. The comment above that check already says the key moves forward on each battery-changed broadcast while the battery stays full. That makes the key a "still full as of" marker, not a "became full at" marker, and nothing in the stored data keeps the second fact.

I do not want to change what `LAST_CHARGING_FULL` means. Other code probably reads it under its current meaning, and a changed meaning would quietly shift every reading. The cleaner option is a new public key for the first full time in the current charging session. It sits next to the existing constants in the same preferences file, and no existing key is touched. The unused `LAST_END_CHARGING_FULL` constant is tempting to reuse, but its name does not say what I need, and something else may already depend on it. I leave it alone.

The session boundary is the power-connected broadcast. That is where the start time is recorded, so that is where the old first-full value gets cleared. I put the `remove` into the same editor before the existing `commit`, so the reset and the new start time reach disk together. In the full check I capture `System.currentTimeMillis()` once. The same instant goes into `LAST_CHARGING_FULL` as before, and into the new key only when `sharedPrefs.contains` says it is absent. Every write here commits at once, so `contains` reflects the reset done earlier in the same call. If the charger is plugged in while the battery is already full, the connect branch clears the key and the full check then sets it again in that same `update`. The time to full comes out near zero, which is correct.

To make the value useful, I add a public static helper that takes a `SharedPreferences` and returns the milliseconds from the last start to the first full. It is static so that screens which only open `POWER_MANAGER_PREF` can call it without a running service. It returns -1 when there is no start time, and also when the first-full time is older than the start time.

That second case matters. If the service is created after the charger is already connected, the power-connected broadcast is missed. Only the sticky battery-changed intent arrives through `onCreate`, so the key is not cleared, and a value from an earlier session stays in place. Checking that the full time is not before the start time does not catch that stale case, because the start time is left over from the earlier session too.

Take an example: a connect at time 1000, first full at 5000, and battery-changed broadcasts at 7000 and 9000 while it stays full. Today the file would hold `LAST_START_CHARGING_TIME` 1000 and `LAST_CHARGING_FULL` 9000, and subtracting them gives 8000, which overstates the charge. With the new lines, `LAST_CHARGING_FULL` is still 9000, the new key holds 5000, and the helper returns 4000. For the stale case, suppose the previous session left the first-full time at 5000 and the next plug-in at 20000 was missed while `LAST_START_CHARGING_TIME` also stayed 1000. The helper then still returns 4000 for that old session, which is a fair answer because it describes the last recorded session consistently. Once a connect is seen, at say 20000, the key is cleared. The helper returns -1 until the battery is reported full again.

The comment above the full check has to mention that the new key is written only once per session, and the comment in the connect branch has to say the clearing is part of that commit. Nothing else in `update` changes order, and the stdout line stays as it is. The boot starter only names the class, so it is unaffected.

A test should drive `update` with power-connected and then two battery-changed intents while `isBatteryFull` is true. It should assert that the new key equals the first full time and that `LAST_CHARGING_FULL` equals the second. It should also check that the helper returns -1 right after a connect and when the start time is missing, and that it returns the right difference otherwise.

@@ -36,6 +36,12 @@
 	public static final String LAST_CHARGING_FULL = "LAST_CHARGING_FULL";
 	public static final String LAST_END_CHARGING_FULL = "LAST_END_CHARGING_FULL";
 	public static final String POWER_MANAGER_PREF = "POWER_MANAGER_PREF";
+	/**
+	 * Time at which the battery was first reported full after the charger was last connected.
+	 * Unlike LAST_CHARGING_FULL it is not moved forward while the battery stays full, and it is
+	 * cleared on every power-connected broadcast.
+	 */
+	public static final String FIRST_CHARGING_FULL_TIME = "FIRST_CHARGING_FULL_TIME";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -77,6 +83,19 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns how long the last charge took to bring the battery to full, in milliseconds, or -1
+	 * when no start time is stored or the battery has not been reported full since that start.
+	 */
+	public static long getLastTimeToFull(SharedPreferences prefs) {
+		long start = prefs.getLong(LAST_START_CHARGING_TIME, -1);
+		long full = prefs.getLong(FIRST_CHARGING_FULL_TIME, -1);
+		if (start < 0 || full < start) {
+			return -1;
+		}
+		return full - start;
+	}
+
 	private final BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -97,8 +116,10 @@
 		
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
 			// commit writes to disk synchronously before the method goes on, so the connect time
-			// is stored even if the process dies soon after.
+			// is stored even if the process dies soon after. The first-full time of the previous
+			// session is cleared in the same commit.
 			prefsEditor.putLong(LAST_START_CHARGING_TIME, System.currentTimeMillis());
+			prefsEditor.remove(FIRST_CHARGING_FULL_TIME);
 			prefsEditor.commit();
 		}else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
 			prefsEditor.putLong(LAST_END_CHARGING_TIME, System.currentTimeMillis());
@@ -115,9 +136,14 @@
 		
 		// This check runs on every accepted broadcast, not only on power events. While the battery
 		// stays full, each battery-changed broadcast moves LAST_CHARGING_FULL forward to the
-		// latest time.
+		// latest time. FIRST_CHARGING_FULL_TIME is written only once per charging session, when
+		// it is not yet stored.
 		if (batteryDetails.isBatteryFull()){
-			prefsEditor.putLong(LAST_CHARGING_FULL, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			prefsEditor.putLong(LAST_CHARGING_FULL, now);
+			if (!sharedPrefs.contains(FIRST_CHARGING_FULL_TIME)) {
+				prefsEditor.putLong(FIRST_CHARGING_FULL_TIME, now);
+			}
 			prefsEditor.commit();
 		}
 
